The award works screen has three tabs, so when a competition has four or more award groups, the winners from the fourth group on are loaded but can never be opened. Every group should be reachable. With more than three groups, the third tab should visibly signal that it holds further ones, let the user pick among them when tapped while already selected, and then carry the picked group's name and winners, also after visiting another tab. A group without a name must still be recognisable in that choice. Competitions with three groups or fewer must look and behave as they do now.

The reply handler stores every group in groups and then walks over all of them, but the body of that loop only has branches for i equal to 0, 1 and 2. A group at index 3 or higher has its name read into groupName and then nothing happens with it. The comment above the loop says as much: with four groups, group 3 is stored but no tab can reach it.

The click side has the same limit built in. The case for tv_group_3 calls showWinners(2) with a literal index, and tapping a tab that is already selected simply returns. So no sequence of taps ever asks for index 3. For a screen whose job is to show who won, that means some winners are left out without any hint to the user that they exist.

Take a reply with four groups named A, B, C and D. Today the tabs read A, B and C. Tapping the third tab shows the winners at index 2, tapping it again does nothing, and D appears nowhere. The data for D is already in memory at that point, so the gap is purely one of navigation and needs no change to the request.

The obvious remedy is a tab per group, created in code once the first three are used up. I decide against it. The three tabs come from the layout, and a fourth one built by hand has to imitate their text size, colours, background and layout parameters, all of which probably live in resources. It would also squeeze the bar a little more with each group, and I have no upper bound on how many groups a competition can have.

Instead I let the third tab stand for every group from index 2 on. It starts on group 2, as now, and a menu anchored to it offers the rest. The platform's PopupMenu fits: it needs only the activity and an anchor view, takes its rows at run time, and does not depend on how the tab bar is laid out. The number of groups then stops mattering to the width of the bar.

When the menu opens needs some thought. If the first tap on the third tab opened it, a user would need two taps to see group 2, and a tap that shows winners today would stop doing so. I prefer to keep the first tap as it is and use the tap that is currently wasted, the one on a tab that is already selected. Tabs 1 and 2 keep their early return, because each of them stands for exactly one group.

A second tap that opens something is hard to discover, so the label has to hint at it. When there are more than three groups the third tab's text gets a small trailing ▾. With exactly three groups it gets no mark, because there is nothing to choose, and thirdTabHasMenu is the single condition behind both the mark and the menu. It holds only when groups.size() is greater than 3, so the two cannot disagree.

The literal 2 in the click handler has to become state. I keep the index in thirdTabGroup, and bindThirdTab sets it together with the label, so the text on the tab and the group it opens move as one. In the example, the third tab now reads "C ▾" and the first tap still shows index 2. A second tap opens a menu with C checked and D below it. Picking D turns the label into "D ▾" and calls showWinners(3).

Coming back matters as much as picking. If the user then taps tab 1 and returns to the third tab, its label still says D, so it must also show D. The handler passes thirdTabGroup, which is 3, where a fixed 2 would put C's winners under D's name. The choice lasts as long as the activity instance; a recreated activity starts again on group 2, which matches tab 1 being the one selected when a reply arrives.

Names can be missing. At present an absent groupName gives a tab empty text, and I keep that for the first two tabs and for the third when it has no menu. In a menu, though, an empty row cannot be told from another empty row. There I fall back to the group's position, so an unnamed group at index 3 reads 第4组. The same text goes on the third tab when it has a menu, because a lone ▾ would say nothing about what is being shown.

The loop itself loses its purpose. It sits in the branch for two or more groups, so indices 0 and 1 are certain to exist and only the third tab needs a size check. Three plain bindings read more clearly than a loop whose body asks on each pass which iteration it is in. One small consequence is that names beyond the third are read when the menu opens and no longer while the reply is handled, which changes nothing for well-formed data.

Each menu row uses the group index as its item id, so the click listener needs no mapping back from text to group, and two groups with the same name remain distinct. Picking the row that is already checked does nothing, in line with how tapping a selected tab avoids binding the same list again. Any other pick also calls selectTab(3), so the highlight follows the list even if the selection has somehow moved meanwhile.

The competition detail screen opens this one with a context and a competition id, and nothing about that entry changes. For two groups the third tab is still left alone; for three, the texts and visibility are what they are now, and a repeated tap on the third tab still ends without effect, since showGroupMenu returns at once. The comments that tie each index to a tab of its own become false and need rewording. What remains to be checked on a device is whether a long group name pushes the ▾ out of view on a narrow tab.

A test should feed a four-group reply and pin the label of the third tab with its mark, the list at index 2 after the first tap, a menu of two rows after the second, and index 3 after the pick. It should then go to tab 1 and back, and expect index 3 again, since that is the step a leftover literal would break. A three-group reply should show no mark and open no menu, and a four-group reply whose last name is missing should list 第4组.

@@ -3,7 +3,9 @@
  * with a competitionId extra; onCreate builds the list and a loading overlay, then posts a request
  * whose reply reaches messageHandler. The handler removes the overlay, and a parsed reply stores
  * the groups, labels the tabs and binds the first group's winners to the adapter. Later tab clicks
- * move the selection and rebind the adapter to that group's winners.
+ * move the selection and rebind the adapter to that group's winners. With more than three groups
+ * the third tab stands for all groups from the third on: tapping it while it is selected opens a
+ * menu, and the picked group takes over the tab.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +45,14 @@
 public class CompetitionAwardDubWorkActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
     /**
-     * Group maps from the reply, each read for groupName and winners; index i backs tab i+1 and
-     * showWinners(i).
+     * Group maps from the reply, each read for groupName and winners; index i backs showWinners(i).
+     * Groups 0 and 1 have a tab each, the third tab stands for all the others.
      */
     private List<Map<String,Object>> groups;
+    /** Index of the first group that the third tab stands for. */
+    private static final int THIRD_TAB_FIRST_GROUP = 2;
+    /** Index of the group the third tab shows now; a pick in its menu changes it. */
+    private int thirdTabGroup = THIRD_TAB_FIRST_GROUP;
     private String competitionId;
 
     private TextView tabGroup1;
@@ -128,24 +137,17 @@
             if (groups.size() < 2) {
                 groupLayout.setVisibility(View.GONE);
             } else {
-                // Only the first three groups get tabs; with four groups, group 3 is stored but no
-                // tab can reach it.
-                for (int i = 0; i < groups.size(); i++) {
-                    Map<String,Object> map = groups.get(i);
-                    // A missing groupName gives the tab empty text.
-                    String groupName = map.get("groupName") == null ? "" : map.get("groupName").toString();
-                    if (i == 0) {
-                        tabGroup1.setText(groupName);
-                        tabGroup1.setOnClickListener(this);
-                    } else if (i == 1) {
-                        tabGroup2.setText(groupName);
-                        tabGroup2.setVisibility(View.VISIBLE);
-                        tabGroup2.setOnClickListener(this);
-                    } else if (i == 2) {
-                        tabGroup3.setText(groupName);
-                        tabGroup3.setVisibility(View.VISIBLE);
-                        tabGroup3.setOnClickListener(this);
-                    }
+                // At least two groups exist here, so the first two tabs are always bound.
+                tabGroup1.setText(getGroupName(0));
+                tabGroup1.setOnClickListener(this);
+                tabGroup2.setText(getGroupName(1));
+                tabGroup2.setVisibility(View.VISIBLE);
+                tabGroup2.setOnClickListener(this);
+                // The third tab starts with group 2; its menu reaches any group after that.
+                if (groups.size() > THIRD_TAB_FIRST_GROUP) {
+                    bindThirdTab(THIRD_TAB_FIRST_GROUP);
+                    tabGroup3.setVisibility(View.VISIBLE);
+                    tabGroup3.setOnClickListener(this);
                 }
                 groupLayout.setVisibility(View.VISIBLE);
                 // Matches the showWinners(0) call below so the highlighted tab and the list agree.
@@ -185,11 +187,68 @@
         tabGroup3.setSelected(type == 3);
     }
 
+    /**
+     * Name of the group at index; a missing groupName gives empty text.
+     */
+    private String getGroupName(int index){
+        Object groupName = groups.get(index).get("groupName");
+        return groupName == null ? "" : groupName.toString();
+    }
+
+    /**
+     * Like getGroupName, but an unnamed group gets its 1-based position, so that no menu row is
+     * empty.
+     */
+    private String getMenuTitle(int index){
+        String groupName = getGroupName(index);
+        return groupName.isEmpty() ? "第" + (index + 1) + "组" : groupName;
+    }
+
+    private boolean thirdTabHasMenu(){
+        return groups.size() > THIRD_TAB_FIRST_GROUP + 1;
+    }
+
+    /**
+     * Makes the third tab stand for the group at index; the mark shows that it has a menu.
+     */
+    private void bindThirdTab(int index){
+        thirdTabGroup = index;
+        tabGroup3.setText(thirdTabHasMenu() ? getMenuTitle(index) + " ▾" : getGroupName(index));
+    }
+
+    private void showGroupMenu(){
+        if(!thirdTabHasMenu()){
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tabGroup3);
+        Menu menu = popupMenu.getMenu();
+        // The group index doubles as the item id, so a pick needs no lookup by name.
+        for (int i = THIRD_TAB_FIRST_GROUP; i < groups.size(); i++) {
+            menu.add(Menu.NONE, i, i, getMenuTitle(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(thirdTabGroup).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if(index != thirdTabGroup){
+                    bindThirdTab(index);
+                    selectTab(3);
+                    showWinners(index);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Tapping the tab that is already selected returns early, so the same list is not bound
-        // again; otherwise tab n selects itself and shows group n-1, so tab 2 shows groups.get(1).
+        // Tapping tab 1 or 2 while it is selected returns early, so the same list is not bound
+        // again; otherwise tab n selects itself and shows group n-1. Tab 3 shows the group it
+        // stands for at the moment and offers its menu when tapped while selected.
         switch (view.getId()){
             case R.id.tv_group_1:
                 if(view.isSelected()){
@@ -207,10 +266,11 @@
                 break;
             case R.id.tv_group_3:
                 if(view.isSelected()){
+                    showGroupMenu();
                     return;
                 }
                 selectTab(3);
-                showWinners(2);
+                showWinners(thirdTabGroup);
                 break;
         }
     }
